Large asset images can crash the app. The decode thread only expects an asset that is missing or unreadable. Decoding the pixels can also run out of memory, for example with a big photo on a device with a small heap or a fragmented heap. That error is not caught, so it escapes the background thread, and on Android that ends the process. When the pixels do not fit, the loader should fall back to a smaller version of the image. If even that fails, it should treat the image like one it cannot read, rather than crash.

The decode path in this class has two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. A loop then doubles inSampleSize until both dimensions, after integer division, fit TextureSizeLimits. The second pass opens the asset again and decodes the pixels at that sample size. The whole of decode sits in a try block that catches IOException only, so a missing or unreadable asset becomes a null drawable. The runnable in loadDrawable checks for null and posts nothing in that case.

The second pass is the one that allocates pixel memory, and BitmapFactory throws OutOfMemoryError when the heap cannot hold the bitmap. That is an Error, not an IOException, so the catch does not see it. It leaves decode, leaves the runnable's run method, and ends up on the single decoder thread as an uncaught throwable. On Android the default uncaught handler kills the process. So one large asset, or an ordinary asset decoded when the heap is tight, takes down the whole app. The texture limits do not prevent this. They bound the dimensions, not the memory left. On a device with a small heap, a bitmap that is within the limits can still be too big to allocate at that moment.

What I want is modest. When the pixel pass runs out of memory, the loader tries again at twice the sample size. Each doubling quarters the pixel count. It does this a bounded number of times. If it still fails, it returns null exactly as it does for an unreadable asset. The rest of the pipeline already handles null: nothing is posted, nothing is cached, and the next request for the path starts over. So this failure needs no new plumbing in loadDrawable.

I will put the retry in a small private method that sits between decode and decodeAsset. decode keeps its shape. It does the bounds pass, the fitting loop, then sets inJustDecodeBounds to false and calls the new method instead of decodeAsset directly. The new method loops. It calls decodeAsset, returns the bitmap on success, and on OutOfMemoryError doubles options.inSampleSize and tries again. It gives up with null once a fixed retry count is used up. I will make that count a constant of three. That allows four attempts in all and cuts the pixel count by up to a factor of 64 before giving up. With a bound of three, inSampleSize is doubled at most three times beyond whatever the fitting loop left it at.

Take a concrete case. Suppose a 4000 x 3000 asset and texture limits that let the fitting loop stop at a sample size of 2. Today the pixel pass asks for a 2000 x 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes. If the heap cannot hold that, the error escapes and the process dies. With the change, the same failure leads to a second attempt at sample size 4, which is 1000 x 750, or 3,000,000 bytes. If that fits, the drawable is posted and cached as usual. sizeOf counts it as 3,000,000 / 1024, which is 2929 kilobytes. If it still does not fit, the loader tries 8 and then 16. After the fourth failure decode returns null.

Now the common path. A 96 x 64 asset with both limits at 40 still tries 1, then 2, then stops at 4 and decodes 24 x 16. Nothing runs out of memory, so the new loop returns on its first attempt and the result is identical. The test that asks twice for red_wolf.png still gets null both times, then a cache hit that is the same drawable the waiting view received. Nothing in that flow changes.

I thought about a few other places to handle this. One is to catch the error in the runnable inside loadDrawable. That would stop the crash, but it can only give up; by then decode has already lost the options and cannot try a smaller size. Another is to catch Throwable around all of decode. That would also swallow real programming errors, such as a bad path in the code or a failed assertion, and turn them into silent missing images. A third is to estimate free memory up front from Runtime and raise the sample size before decoding. That is guesswork: free memory says little about whether one contiguous allocation will succeed, and the estimate would lower image quality even when the decode would have worked. Catching only OutOfMemoryError, only around the pixel pass, and reacting by asking for less keeps the fix narrow and tied to the actual failure.

I also considered evicting the memory cache before retrying. The views and fragments that received the cached drawables probably still hold them, so eviction would free little. It would also touch the cache from the decoder thread, while every put happens on the main thread. A smaller sample size reliably asks for less memory, so that is the lever I use.

I leave the bounds pass outside the retry. As the existing comment says, it allocates no pixel memory, so it has no real reason to run out of memory. Wrapping it would suggest a failure mode that does not exist.

The catch sits around decodeAsset, and decodeAsset closes its stream in a finally block. So even when decoding throws OutOfMemoryError, the stream from the failed attempt is closed before the next attempt opens a new one. The retry does not pile up open asset streams. I will extend that comment to say the close also covers running out of memory, since the retry now depends on it.

One consequence needs stating. A reduced image is cached under the same path as a full one would be. Later requests for that path get the smaller bitmap until it is evicted; they do not get a fresh attempt at the normal size. I accept that. The caller asked for the asset, the texture limit was already an upper bound and not a promise, and a slightly softer picture is far better than a crash. The other outcome, giving up after all retries, looks to callers exactly like an unreadable asset. The callback is not called, and a later request tries again, possibly when more memory is free.

The rest of the work is comments that the change would otherwise make false or incomplete. The header comment describes the decode as bounds, then sample size, then pixels. It should now mention the fallback to a larger sample size and the final give-up. The class javadoc says images come back no larger than the limits; it should add that they can come back further reduced. The loadDrawable javadoc says only unreadable images call nothing back. That now also covers an image that runs out of memory on every try, so the javadoc and the comment on the failed-decode branch both need that addition. The new constant and method get short comments of their own, with the 4000 x 3000 example.

A test can easily pin the unchanged normal path: sample size 4 and a 24 x 16 result for the 96 x 64 case, and the existing cached-hit identity. Forcing a real OutOfMemoryError in a unit test is awkward without a seam, so the retry mostly needs checking by reading. The points to check are that the count is bounded, that the sample size doubles in place on the options that the next attempt reuses, and that the exhausted case returns null and never rethrows.

@@ -2,8 +2,10 @@
  * A process-wide instance, bound to the application context, serves asset bitmaps. loadDrawable
  * answers from an LRU memory cache or queues a decode on a single background thread. The decode
  * reads only the bounds first, picks a power-of-two sample size that fits TextureSizeLimits, then
- * decodes the pixels. The result is put in the cache and passed to the callback, both on the main
- * thread.
+ * decodes the pixels. If the pixels do not fit in memory, the decode is tried again at twice the
+ * sample size a few times before the image is treated as unreadable, so a large asset never takes
+ * down the decode thread or the process. The result is put in the cache and passed to the
+ * callback, both on the main thread.
  */
 package com.mivorio.dev623845.app692478;
 
@@ -22,7 +24,7 @@
 
 /**
  * Loads the app's asset images off the main thread, no larger than TextureSizeLimits, and keeps them
- * in a memory cache.
+ * in a memory cache. An image that does not fit in memory at that size comes back further reduced.
  */
 public final class ImageCache {
 
@@ -44,6 +46,11 @@
      * One thread, so decodes run one at a time in the order they were requested.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * How many more times a pixel decode that runs out of memory is tried, each time at twice the
+     * previous sample size. Three retries cut the pixel count by up to 64 before giving up.
+     */
+    private static final int OUT_OF_MEMORY_RETRIES = 3;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /** Sized in kilobytes: an eighth of the heap. */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -71,7 +78,8 @@
 
     /**
      * Returns the cached image, or null and calls the callback back once the image is loaded; an
-     * image that cannot be read calls nothing back.
+     * image that cannot be read, or that still runs out of memory at the largest sample size tried,
+     * calls nothing back.
      */
     public BitmapDrawable loadDrawable(final String path, final BitmapLoadCallback callback) {
         final BitmapDrawable cached = cache.get(path);
@@ -84,8 +92,9 @@
             @Override
             public void run() {
                 final BitmapDrawable image = decode(path);
-                // A failed decode posts nothing, so its callback is never called and the next
-                // request for that path tries again.
+                // A failed decode, including one that ran out of memory on every try, posts
+                // nothing, so its callback is never called and the next request for that path
+                // tries again.
                 if (image != null) {
                     mainThread.post(new Runnable() {
                         @Override
@@ -118,9 +127,10 @@
                 options.inSampleSize *= 2;
             }
             // Second pass: decodes the pixels at the chosen sample size, opening the asset again
-            // because the first stream is already closed.
+            // because the first stream is already closed. Running out of memory here is not
+            // fatal: the pass is tried again at a larger sample size.
             options.inJustDecodeBounds = false;
-            final Bitmap bitmap = decodeAsset(path, options);
+            final Bitmap bitmap = decodePixels(path, options);
             // BitmapFactory returns null for data it cannot decode, and that ends as a null
             // drawable.
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
@@ -130,12 +140,33 @@
         }
     }
 
+    /**
+     * Decodes the pixels at options.inSampleSize, doubling it after each OutOfMemoryError. For
+     * example, a 4000 x 3000 asset sampled at 2 (2000 x 1500, 12,000,000 bytes) that does not fit
+     * is tried at 4 (1000 x 750, 3,000,000 bytes), then at 8 and 16. Returns null once the retries
+     * are used up, so an image that never fits is handled like one that cannot be read.
+     */
+    private Bitmap decodePixels(final String path, final BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decodeAsset(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == OUT_OF_MEMORY_RETRIES) {
+                    return null;
+                }
+                // Each doubling quarters the pixel count of the next attempt.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     private Bitmap decodeAsset(final String path, final BitmapFactory.Options options) throws IOException {
         final InputStream in = context.getAssets().open(path);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            // Closed even when decoding throws.
+            // Closed even when decoding throws, including when it runs out of memory, so a retry
+            // does not leave the earlier stream open.
             in.close();
         }
     }
